A panel cropped with `setCropToAspect` loses the requested aspect ratio as soon as `reshape` gives it different proportions. The crop fractions computed for the old plane are reapplied to the new one, so a panel asked to show a square can end up as a narrow strip. The requested ratio should still hold after a reshape, both in the visible part of the texture and in the panel's footprint. Crops assigned directly through `crop` must keep their exact values across a reshape, and `clearCrop` must leave the panel uncropped afterwards.

`setCropToAspect` divides `config.width` by `config.height` to get `planeAspect`, passes it with the requested ratio to `Crop.aspect`, and assigns the result to `crop`. From then on the panel only knows the resulting `Crop`, which is a set of fractions of the plane. The ratio itself is forgotten. That is harmless while the plane keeps its proportions, because the fractions and the ratio then say the same thing.

`reshape` breaks that assumption. It builds a new `PanelShape` from `shapeConfig`, restores the scale and calls `applyTextureCrop`, which reapplies the stored fractions. Nothing there looks at the new width and height, so a crop derived from the old `planeAspect` lands on a plane with another aspect. The footprint is not refreshed either, since only the `crop` setter calls `setFootprintScale`. A resize helper elsewhere in the program takes a `PanelSceneObject`, and it probably goes through `reshape`, so a user dragging a panel to new proportions is a likely way to hit this.

Take a 2 by 1 plane and `setCropToAspect(1f)`. `planeAspect` is 2, and I expect `Crop.aspect` to return a crop of width 0.5 and height 1, which leaves a 1 by 1 footprint. Now reshape to a 1 by 1 plane. Under the present lines the width fraction stays 0.5, so the panel shows a strip 0.5 wide and 1 high, with an aspect of 0.5 instead of 1. With the ratio remembered, `planeAspect` is recomputed as 1, the crop should cover the whole plane, and the footprint goes back to full size.

The panel therefore has to remember the intent as well as the result. I keep the ratio in a nullable `cropAspectRatio`, and `reshape` derives a fresh crop from it once the new shape is in place. Recovering the ratio from the old crop and the old config would avoid the extra state, but it cannot tell an aspect crop from one the caller wrote by hand. Someone who assigned the left half of the texture to `crop` wants the left half after a reshape too, whatever the new proportions are.

That distinction decides where the ratio is cleared. The public `crop` setter drops it, because a direct assignment replaces any earlier aspect request. `clearCrop` assigns `Crop.NONE` through the same setter, so it needs no change of its own. The work the setter does today moves into a private `applyCrop`, which `setCropToAspect` and `reshape` can call without wiping the ratio they depend on. The order inside it stays as it is: store the crop, set the footprint, then apply the texture crop.

In `setCropToAspect` I compute the crop before storing the ratio. If `Crop.aspect` rejects a value by throwing, the panel keeps its previous crop and its previous ratio, and a later reshape does not trip over a bad number. The fallback to an aspect of 1 for a non-positive height moves along with the calculation, so it now covers the reshape path as well.

In `reshape`, the recomputation has to come after `panelShape_` is replaced, because the calculation reads `panelShape_.config`, and I also put it after the scale is restored. When no ratio is remembered, the method calls `applyTextureCrop` exactly as before, so explicit crops and uncropped panels follow their current path. One thing still has to be checked: that every kind of `PanelShapeConfig` passed to `reshape` carries a usable `width` and `height` by then, since the aspect crop now depends on them there too.

A test should crop a 2 by 1 panel to ratio 1, reshape it to 1 by 1, and expect `crop` to equal what `Crop.aspect(1f, 1f)` returns, then reshape back to 2 by 1 and expect the first crop again. A second case should assign a half-width crop directly after an aspect crop, reshape, and find the value untouched. A third should call `clearCrop` before reshaping and expect `Crop.NONE`. The footprint deserves an assertion in the first case, because correcting only the texture crop would stretch the image.

@@ -16,6 +16,11 @@
   private var panelShape_: PanelShape
   private var crop_: Crop = Crop.NONE
   private var textureCropActive = false
+  /**
+   * The ratio last requested through [setCropToAspect], or null when the crop was assigned directly
+   * or cleared. [reshape] uses it to recompute the crop for the new plane.
+   */
+  private var cropAspectRatio: Float? = null
 
   /** Creates a panel with a shape and a surface but without a display attached. */
   constructor(
@@ -210,12 +215,23 @@
     panelShape_.scale = scale
   }
 
+  /**
+   * Crops the panel to the given aspect ratio. The ratio is kept across [reshape] until [crop] is
+   * assigned or [clearCrop] is called.
+   */
   fun setCropToAspect(ratio: Float) {
+    // The crop is computed first, so a failure here leaves the previous crop and ratio in place.
+    val aspectCrop = computeAspectCrop(ratio)
+    cropAspectRatio = ratio
+    applyCrop(aspectCrop)
+  }
+
+  private fun computeAspectCrop(ratio: Float): Crop {
     val config = panelShape_.config
     // Guards against division by zero: a non-positive height falls back to an aspect of 1.
     // Example: a 2 by 1 plane gives planeAspect 2.
     val planeAspect = if (config.height > 0) config.width / config.height else 1f
-    crop = Crop.aspect(ratio, planeAspect)
+    return Crop.aspect(ratio, planeAspect)
   }
 
   /**
@@ -233,12 +249,18 @@
   var crop: Crop
     get() = crop_
     set(value) {
-      crop_ = value
-      // The panel footprint shrinks to the cropped fraction, for example width 0.5 for a half
-      // crop. Depth stays 1.
-      setFootprintScale(value.width, value.height, 1f)
-      applyTextureCrop()
-    }
+      // A directly assigned crop replaces any earlier aspect request and is kept as is by reshape.
+      cropAspectRatio = null
+      applyCrop(value)
+    }
+
+  private fun applyCrop(value: Crop) {
+    crop_ = value
+    // The panel footprint shrinks to the cropped fraction, for example width 0.5 for a half
+    // crop. Depth stays 1.
+    setFootprintScale(value.width, value.height, 1f)
+    applyTextureCrop()
+  }
 
   private fun applyTextureCrop() {
     // Composition layers crop through the layer clip in UV space, not through the material.
@@ -321,8 +343,14 @@
     panelShape_.destroy()
     panelShape_ = PanelShape(scene, shapeConfig, panelShape_.panelSurface, this)
     panelShape_.scale = oldScale
-    // The new shape or layer starts without a crop, so the current crop is reapplied.
-    applyTextureCrop()
+    // The new shape or layer starts without a crop. An aspect crop is recomputed, because its
+    // fractions depend on the plane's proportions; any other crop is reapplied unchanged.
+    val aspectRatio = cropAspectRatio
+    if (aspectRatio != null) {
+      applyCrop(computeAspectCrop(aspectRatio))
+    } else {
+      applyTextureCrop()
+    }
   }
 
   private fun overrideConfigDimensions(ent: Entity?, config: PanelShapeConfig) {
